A banner slot reports that its ad was displayed only if its frame happens to be visible at the exact moment `render` runs. If the frame is still hidden, not yet laid out or scrolled off screen at that moment, the display signal and funnel events are never sent, even though the banner appears moments later. The slot should report the display once, as soon as the frame first becomes visible after a render. A reset before that point should cancel the report. Renders that find the frame already visible should behave exactly as they do now.

Today `render` detaches the ad view, lays it out inside the container when all four crop edges are set, marks the slot as `shown`, and then takes one sample of visibility. That sample is `container != null && container.isShown() && container.getGlobalVisibleRect(new Rect())`. If the sample is true, it logs "render: AD IS SHOWING...", emits `AdmobGodot.adDisplayed` with the slot name, and sends the funnel events. If the sample is false, nothing else happens, and no later code looks at the frame again.

That single sample is the weak point. `render` itself calls `container.addView(ad)` and changes the container's layout params, so the container very often has not had a layout pass yet when the check runs. `getGlobalVisibleRect` can return false for a frame that will be on screen one frame later. The same thing happens when the game shows the frame only after it asks for the render, or when the frame starts off screen. In each case the banner ends up on screen and the shown state is set, but the plugin never learns that it was displayed. The slot also declares a `pendingShow` flag that nothing reads or writes, which is exactly the state this case needs.

What I want is a deferred report. When `render` finds the frame visible, it reports right away as it does now. When it does not, it sets `pendingShow` and watches the container's view tree. The first layout pass or scroll change that finds the frame visible sends the report and stops the watch. I use the view tree observer's global layout and scroll changed listeners. A visibility change on the container or on any ancestor causes a layout pass. A scroll that brings the frame on screen fires a scroll change. Between them they cover the ways the frame can become visible without another call to `render`.

I also considered polling with a posted runnable or a timer. That would keep firing while the frame stays hidden and would need its own schedule. The slot already calls `cancelScheduledTasks` at the end of `render`, and I would rather not add work that could interfere with that. A pre-draw listener is another option, but it runs on every frame for as long as it is registered. The layout and scroll listeners run only when something relevant changes, and I remove them as soon as the report goes out.

The check itself moves into a private helper, so that `render` and the listener test the frame in the same way, with the same three conditions as today. The emit and the funnel send move into a second helper. It keeps the existing log text and uses `plugin` and `adName` directly, which makes the `name` and `godot` locals at the top of `render` unnecessary. Only `ad` remains there. In `render` the report still runs inside the existing try, so its exceptions are still caught there. The listener path runs outside `render`, so it wraps the report in its own catch and logs through `LogHelper.logError`, the same way `render` does.

The report must go out at most once per render. In the listener, I clear `pendingShow` and remove both listeners before emitting. The listener also checks that `pendingShow` and `shown` are both still true, and if either is false it only removes itself. The view tree observer copies its listener list before dispatching, so a listener can safely remove itself from inside its own callback.

Repeated renders are the next edge case. A second `render` can run while a report from the first is still pending. If it registered a second pair of listeners, the slot could report twice. So `render` first stops any running watch, and only then decides whether to report now or to wait. If the frame has become visible by the second render, the pending report is replaced by an immediate one. If it is still hidden, the old watch is replaced by a fresh one. In both cases the slot reports once.

`onReset` has to cancel a pending report as well. Otherwise a frame that becomes visible after the banner was dismissed would still emit a display event. I clear `pendingShow` and stop the watch inside the branch that runs only when `shown` is true. `render` sets `shown` before it can set `pendingShow`, so a pending report always implies `shown`. That means the javadoc on `shown`, which says `onReset` only acts while it is true apart from clearing `showAttempted`, is still accurate. The dismiss event and the view removal stay as they are.

Removing the listeners needs some care. A view that is not attached has a floating observer, and that observer's listeners are merged into the window's observer when the view attaches. Because of that, I fetch `container.getViewTreeObserver()` each time rather than keeping a reference to the observer. I only call the remove methods when the observer `isAlive()`, and I always null out the listener fields afterwards. If `container` is null, the watch never starts. Such a frame could never pass the visibility check anyway, so this matches today, where it is simply never reported.

All of this assumes `render` runs on the UI thread. It already calls `addView` and `setLayoutParams` on the container directly, which would fail on any other thread, so that is probably the case. The listeners fire on the UI thread too, which means the new fields are only touched on that one thread. I don't need any synchronisation for them.

Take the first example: a slot whose container is `GONE` when `render` runs, with the game making it visible a moment later. Under the present lines, `isShown()` is false, the visibility sample fails, no `adDisplayed` is emitted, and the frame turning visible changes nothing. Under the new lines, the same sample sends the slot into the waiting branch, which logs that the report is deferred and sets `pendingShow` to true. When the container becomes visible, the next global layout pass finds `isShown()` true and a non-empty global rect. The listener then clears `pendingShow`, removes itself and emits `adDisplayed` once with the slot's name, followed by the funnel events.

The second example is a frame that is already visible and laid out when `render` runs. The present lines log "render: AD IS SHOWING..." and emit immediately. The new lines stop a watch that does not exist, which does nothing, then find the frame visible, leave `pendingShow` false and produce the same log line, signal and funnel events in the same order. No listener is registered. In a third case, a reset arrives while the report is still pending. The watch is removed, `pendingShow` goes back to false, AD_DISMISS is emitted as before, and no display event follows even if the frame appears later.

A test should pin down three things. First, a render into a hidden frame followed by making it visible emits exactly one display signal. Second, two renders while hidden, followed by visibility, still emit exactly one. Third, a reset while pending emits none, and no listeners are left on the observer afterwards. A render into a visible frame should be checked to emit immediately and register nothing. Finally, the header comment, which now says the slot reports display when the frame is visible, needs to say that the report waits for the frame to become visible, and `pendingShow` gets a short comment on what it means.

@@ -1,8 +1,10 @@
 /*
  * Manages one banner ad view that is placed inside a given frame. `load` checks a series of gates
  * and then requests a banner sized from `width` by `height`. `render` moves the view into the
- * frame, sizes and scales it to fill a crop rectangle, and reports display when the frame is
- * visible. `onReset` detaches a shown view and emits a dismiss event. State 1 means loading, and a
+ * frame, sizes and scales it to fill a crop rectangle, and reports display once, as soon as the
+ * frame is visible; if it is not visible during `render`, the report waits for the first layout or
+ * scroll pass that finds it visible. `onReset` detaches a shown view, cancels a waiting report and
+ * emits a dismiss event. State 1 means loading, and a
  * request that throws puts back the previous state and message.
  */
 package np.com.jalteren.admobgodot;
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.google.android.libraries.ads.mobile.sdk.banner.AdSize;
@@ -59,7 +62,15 @@
   public int heightPx; // AdView slot height in pixels
   public double scaleX = 0.0; // Scale X factor
   public double scaleY = 0.0; // Scale Y factor
+  /**
+   * Set by `render` when the frame is not visible at that moment. The display is then reported on
+   * the first layout or scroll pass that finds the frame visible, and the flag is cleared. `onReset`
+   * and a later `render` also clear it.
+   */
   public boolean pendingShow = false;
+
+  private ViewTreeObserver.OnGlobalLayoutListener visibilityLayoutListener;
+  private ViewTreeObserver.OnScrollChangedListener visibilityScrollListener;
 
   public BannerAdSlot(
       AdmobGodot plugin, String adName, String adType, FrameLayout renderFrame) {
@@ -70,8 +81,6 @@
 
   @Override
   public final void render() {
-    final var name = this.adName;
-    final var godot = this.plugin;
     final var ad = this.adView;
 
     try {
@@ -94,14 +103,18 @@
       shown = true;
       activity.runOnUiThread(new RenderTask(this, 16));
 
-      boolean visible =
-          container != null && container.isShown() && container.getGlobalVisibleRect(new Rect());
-
-      if (visible) {
-        Log.d("Admob_BannerAd", "render: AD IS SHOWING...");
-        godot.emitSignal(AdmobGodot.adDisplayed, name);
-        var funnelEvents = FunnelEvents.create();
-        godot.sendAdFunnelEvents(name, adType, funnelEvents);
+      // A render replaces any earlier wait, so at most one display report is pending.
+      stopVisibilityWatch();
+
+      if (isFrameVisible()) {
+        pendingShow = false;
+        reportDisplayed();
+      } else {
+        // The frame may be hidden or not laid out yet. Instead of dropping the report, wait for
+        // the first pass that finds it visible.
+        Log.d("Admob_BannerAd", "render: frame not visible yet, display report deferred");
+        pendingShow = true;
+        startVisibilityWatch();
       }
     } catch (Exception e) {
       LogHelper.logError(e, "Admob_BannerAd", e);
@@ -186,6 +199,8 @@
       return;
     }
     shown = false;
+    pendingShow = false;
+    stopVisibilityWatch();
     ViewGroup parent = (ViewGroup) adView.getParent();
     if (parent != null) {
       parent.removeView(adView);
@@ -196,6 +211,75 @@
   @Override
   public final boolean isLoading() {
     return state == 1;
+  }
+
+  /**
+   * The frame counts as visible when it and all its ancestors are shown and some part of it lies
+   * on screen.
+   */
+  private boolean isFrameVisible() {
+    return container != null && container.isShown() && container.getGlobalVisibleRect(new Rect());
+  }
+
+  /**
+   * Emits the display signal and the funnel events for this slot. Runs once per render, either
+   * from `render` itself or from the visibility watch.
+   */
+  private void reportDisplayed() {
+    Log.d("Admob_BannerAd", "render: AD IS SHOWING...");
+    plugin.emitSignal(AdmobGodot.adDisplayed, adName);
+    var funnelEvents = FunnelEvents.create();
+    plugin.sendAdFunnelEvents(adName, adType, funnelEvents);
+  }
+
+  /**
+   * Watches the container's view tree for layout and scroll passes. Listeners added before the
+   * container is attached are carried over to the window's observer when it attaches.
+   */
+  private void startVisibilityWatch() {
+    if (container == null) {
+      return;
+    }
+    visibilityLayoutListener = this::onVisibilityCheck;
+    visibilityScrollListener = this::onVisibilityCheck;
+    var observer = container.getViewTreeObserver();
+    observer.addOnGlobalLayoutListener(visibilityLayoutListener);
+    observer.addOnScrollChangedListener(visibilityScrollListener);
+  }
+
+  private void stopVisibilityWatch() {
+    var observer = container != null ? container.getViewTreeObserver() : null;
+    if (observer != null && observer.isAlive()) {
+      if (visibilityLayoutListener != null) {
+        observer.removeOnGlobalLayoutListener(visibilityLayoutListener);
+      }
+      if (visibilityScrollListener != null) {
+        observer.removeOnScrollChangedListener(visibilityScrollListener);
+      }
+    }
+    visibilityLayoutListener = null;
+    visibilityScrollListener = null;
+  }
+
+  /**
+   * Reports a pending display the first time the frame is found visible. The watch is removed
+   * before emitting, so the report is sent at most once.
+   */
+  private void onVisibilityCheck() {
+    if (!pendingShow || !shown) {
+      stopVisibilityWatch();
+      return;
+    }
+    if (!isFrameVisible()) {
+      return;
+    }
+    pendingShow = false;
+    stopVisibilityWatch();
+    try {
+      reportDisplayed();
+    } catch (Exception e) {
+      LogHelper.logError(e, "Admob_BannerAd", e);
+    }
   }
 
   /**
